The reply-list fragment decides how to handle a response from the shared page counter as it stands when the reply arrives, not from the page that was actually requested. If a pull-down and a pull-up overlap, a reply can be treated as the wrong page. The list may then get duplicate rows, wrong rows, or a false "no results" screen. Each reply should be handled as the page it was sent for.

getMyCircle builds the URL from the field page and then, inside the success callback, branches on page==1 to decide between replacing the list and appending to it. The rollback after an empty later page, a parse failure or a network failure also reads and lowers page. All of this happens when the reply arrives. Meanwhile the refresh listener keeps writing page: onHeaderRefresh sets it to 1, and onFooterRefresh raises it whenever the list holds rows. Nothing in the fragment stops a second gesture from starting while a request is still outstanding. So the counter the callback reads may belong to a later request than the one being answered.

Two examples show the damage. First, the list shows page 1 and the user pulls up, so page becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down, so page becomes 1. If the page-2 reply is empty, today's code sees page==1, hides the pull container and shows no_result, even though a first page exists. Second, the user pulls down so page 1 is requested, then pulls up before the reply, so page becomes 2. The page-1 reply then takes the append branch and adds the first page's rows a second time. With the fix, the first case takes the later-page branch: it shows the "no more data" toast and leaves page at 1. In the second case the page-1 reply replaces the list as it should.

The fix is to capture the page into a final local, requestPage, before the request is sent. That value is used in the URL and in the replace-or-append decision. The anonymous ResponseListener can read it because it is final. I considered dropping any reply whose requestPage no longer equals page. But two quick pull-ups would then throw away page 2 and append page 3 directly after page 1, leaving a gap. Handling each reply as its own page keeps every page's rows and avoids that gap.

The rollback needs the same care. Lowering page is only correct when page still equals requestPage. Otherwise a later gesture has already set the counter, and subtracting from it would step back from the wrong request. That applies to the empty-later-page branch, the JSONException catch and failed(). The existing page>1 guard stays in the last two, so page still never drops below 1. In the normal case, with one request at a time, page always equals requestPage, so behaviour is unchanged. The append branch still relies on the adapter existing. A requestPage above 1 only comes from a pull-up with a non-empty list, and the list is first filled in the branch that creates the adapter.

A test should pin down both overlaps with delayed replies. Pull-up then pull-down, where the page-2 reply is empty: no_result must stay hidden and page must stay 1. Pull-down then pull-up, where the page-1 reply comes first: the list must hold page 1 exactly once, followed by page 2. A single failed pull-up should still step page back by one.

@@ -131,8 +131,11 @@
     //获取我的圈子
    public void getMyCircle(){
     
+    // Captured now: page is shared with the refresh listener, which may change it again before
+    // this response arrives, so the callback works from the page that was actually requested.
+    final int requestPage = page;
     // The page number goes into the URL as a string, e.g. page 3 becomes "3".
-    RestClient.get(UrlUtil.getMyCirclereply(page+""), context,new ResponseListener(context,pb){
+    RestClient.get(UrlUtil.getMyCirclereply(requestPage+""), context,new ResponseListener(context,pb){
 
         @Override
         public void success(int arg0, Header[] arg1, org.json.JSONObject arg2) {
@@ -144,7 +147,7 @@
                 // First page: replace. With items, the list is cleared and refilled. With none,
                 // the pull container is hidden and the no-result layout is shown, and the list
                 // keeps whatever it held before.
-                if(page==1){
+                if(requestPage==1){
                     if(listbean!=null&&!listbean.isEmpty()){
                         
                         no_result.setVisibility(View.GONE);
@@ -176,7 +179,10 @@
                             adapter.notifyDataSetChanged();
                         }else{
                         
-                            page-=1;
+                            // Only step back if no later gesture has moved page since this request.
+                            if(page==requestPage){
+                                page-=1;
+                            }
                             ToastUtils.show(getActivity(), "无更多数据");
                         }
                      }
@@ -186,8 +192,9 @@
                  pull_refreash.onHeaderRefreshComplete();
                  pull_refreash.onFooterRefreshComplete();
              } catch (JSONException e) {
-                 // Page 1 is never lowered, so page stays at least 1.
-                 if(page>1){
+                 // Page 1 is never lowered, so page stays at least 1, and a page that a later
+                 // gesture has already replaced is left alone.
+                 if(page>1&&page==requestPage){
                      page-=1;
                  }
                  pull_refreash.onHeaderRefreshComplete();
@@ -198,7 +205,7 @@
         @Override
         public void failed(int arg0, Header[] arg1, Exception arg2) {
             // Same rollback as the parse failure, then the base listener handles the failure.
-            if(page>1){
+            if(page>1&&page==requestPage){
                 page-=1;
             }
             pull_refreash.onHeaderRefreshComplete();
